The yes/no choice on the ScanTake publish screen does not stay consistent with the rest of the form. When an existing order is loaded with the "no" option, both toggles switch, but the submit button keeps its starting label instead of the one the "no" path uses. After the activity is recreated, for example on rotation, the user's yes/no pick is lost. In edit mode the refetched order also overwrites the link the user was typing.

The form should always show a label that matches the selected option. It should keep the user's choice and link across recreation, and create and edit mode should set up the form the same way.

The screen has two toggles, tv_yes and tv_no, and a submit button, tv_post_task, whose label is supposed to describe where the next tap leads. Today the only code that changes that label is in the two onClick cases. Tapping no sets "提交订单" and tapping yes sets "下一步". Everything else that moves the toggles calls changeSelect directly on each one and never touches the label.

That gap shows up in two places. In onViewCreate the toggles start as yes selected and no cleared, and the label is left as whatever the layout gives it. That is probably the yes text, but nothing in the activity guarantees it. The larger case is getOrderSucess. It derives needUserTransmitFlag from the red-packet type and sets the toggles from it. For an order with red-packet type 0 the flag is false, so no becomes selected and yes is cleared. The label, however, still shows the layout's starting text. A user looking at a selected "no" then sees a button that reads as if it leads to the red-packet step, even though tapping it opens the confirmation dialog.

The second weakness is recreation. onViewCreate always forces yes back on. It passes savedInstanceState only to upload.initData, and only in create mode. There is no onSaveInstanceState, so a user who picked no and rotated the device comes back to yes selected. In edit mode it is worse, because onViewCreate asks the presenter for the order again whenever orderId is not 0. When getOrderSucess runs, it resets the toggles from the loaded flag and calls edit_link.setText with the loaded spreadUrl. That overwrites whatever the EditText restored on its own. Any link the user was correcting is silently replaced by the stored one.

There is also a smaller consistency problem. The invalid-image check, the AdapterNotify that walks upload.getCheckList() and shows or hides rl_invaild_img, is written out twice: once in the create branch of onViewCreate and once in getOrderSucess. The two copies are identical now. Since this pass rewrites how both entry paths set up the form, I want them to share one piece of code rather than keep two copies that can drift.

My plan is to make one private method the only way the choice is applied. applyChoice(boolean needAddMoney) calls changeSelect on yes with the value and on no with its negation, and sets the label to "下一步" or "提交订单" to match. The onClick cases, onViewCreate and getOrderSucess all go through it. Then the "exactly one selected, label matches" rule lives in one place, and changeSelect's comment has to change because it will have a single caller. I keep changeSelect public and unchanged in behaviour, since it is a public method and removing it is not part of this work.

I considered the narrower alternative of adding a tv_post_task.setText line next to each pair of changeSelect calls. That would fix the visible label bug, but it would leave four places that must agree. The same mismatch would come back the first time someone adds another way to set the toggles. A single method that owns the toggles and the label is the approach the onClick code already implies, just pulled out.

For recreation, the activity saves two values in onSaveInstanceState under two new private keys: the yes/no choice, read from tv_yes.isSelected(), and the text of edit_link. onViewCreate reads them back into two fields, a Boolean restoredNeedAddMoney and a String restoredLink. It uses containsKey so that "nothing saved" stays distinguishable from a saved false. The initial applyChoice then uses the restored choice, or true when there is none, which keeps today's default for a fresh start. In getOrderSucess the restored choice wins over the loaded flag, and the restored link wins over the loaded spreadUrl. A recreated edit screen therefore shows what the user had, while a first load still shows the order.

The edge case that needs care is recreation in edit mode before the order has arrived. At that moment tv_yes is still on its default and edit_link is empty. Saving those would make the next getOrderSucess apply "yes" and an empty link over the real order. So the save only records live values when the form has settled, meaning orderId is 0 or reqCreateScanTakeOrder is already set. Otherwise it passes on any earlier restored values, so two recreations in a row before the load do not lose them. If neither applies, nothing is saved and the loaded order decides, as it does today.

An empty restored link is a legitimate value. If the user cleared the field, the recreated screen should show it empty rather than refill it from the order, so I test for null and not for emptiness. In create mode restoredLink is never applied. The EditText restores its own text there, and nothing overwrites it afterwards.

The cursor placement after the prefill changes slightly. It now uses the length of whatever edit_link actually shows instead of reqCreateScanTakeOrder.getSpreadUrl().length(), because the shown text may be the restored link. As a side effect, an order without a spread url no longer fails on that length call. setText with null leaves the field empty and the cursor goes to 0.

Two examples make the difference concrete. First, open an existing order whose red-packet type is 0. Today getOrderSucess selects no and clears yes, and the button keeps its layout label. Afterwards applyChoice(false) selects no and the button reads "提交订单", matching the dialog path onClick takes when tv_yes is not selected. Second, in create mode, pick no and rotate. Today the recreated screen shows yes selected, and the next submit goes to AddRedPacketActivity. Afterwards the saved false is read back, applyChoice(false) runs in onViewCreate, no stays selected and the submit opens the confirmation dialog as the user expects.

The image check becomes a private bindImageCheck method that holds the existing AdapterNotify body, comment included. The create branch calls it right after upload.initData and getOrderSucess calls it right after upload.setImageTargetId, so the order of setup calls on the upload view does not change. The submit flow, the intents to AddRedPacketActivity, the dialog and ok() are untouched. The only difference there is that the toggle state they read is now correct more often.

A test should pin down a few things. Loading an order with red-packet type 0 shows no selected and the "提交订单" label, and a non-zero type shows yes and "下一步". In create mode, a saved false is restored as no selected with the matching label. In edit mode, a saved link and choice survive a getOrderSucess that returns different values. Finally, saving state before the order has loaded stores nothing that would override the loaded order later.

@@ -53,6 +53,11 @@
      */
     public static final String KEY_INTENT_ORDERID="key.intent.orderid";
     /**
+     * Keys for the form state kept across recreation: the yes/no choice and the link typed so far.
+     */
+    private static final String KEY_STATE_NEED_ADD_MONEY="key.state.needaddmoney";
+    private static final String KEY_STATE_LINK="key.state.link";
+    /**
      * Created on the first no-path submit and reused afterwards; this activity is its
      * DialogOkListener, so confirming the dialog calls ok().
      */
@@ -79,6 +84,16 @@
      * Set by initPresenter and used both for the order lookup and for the create call.
      */
     SydTaskSendPresenter sydTaskSendPresenter;
+    /**
+     * Choice read back from a saved state, or null on a fresh start; it is applied in onViewCreate
+     * and, in edit mode, wins over the loaded order's flag in getOrderSucess.
+     */
+    Boolean restoredNeedAddMoney;
+    /**
+     * Link read back from a saved state, or null; in edit mode it wins over the loaded spreadUrl so
+     * text the user was editing is kept.
+     */
+    String restoredLink;
 
     @Override
     protected int getlayouts() {
@@ -90,36 +105,20 @@
         tv_post_task.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
-        // The yes option starts selected; in edit mode getOrderSucess later resets both toggles
-        // from the loaded order.
-        changeSelect(tv_yes,true);
-        changeSelect(tv_no,false);
+        // A choice saved before recreation is read back first; without one the yes option starts
+        // selected. In edit mode getOrderSucess later settles both toggles once the order arrives.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE_NEED_ADD_MONEY)){
+            restoredNeedAddMoney=savedInstanceState.getBoolean(KEY_STATE_NEED_ADD_MONEY);
+            restoredLink=savedInstanceState.getString(KEY_STATE_LINK);
+        }
+        applyChoice(restoredNeedAddMoney==null||restoredNeedAddMoney);
         orderId=getIntent().getLongExtra(KEY_INTENT_ORDERID,0);
         // 0 is the default when the extra is missing, so 0 marks a new order.
         if(orderId==0){
             // Empty grid with savedInstanceState passed through; edit mode instead preloads the
             // order's images in getOrderSucess.
             upload.initData(this,savedInstanceState,9,0,null,true,true);
-            upload.setCheckImg(true, new TaskImageGridUploadedAdapter.AdapterNotify() {
-                @Override
-                public void notifyCheck() {
-                    // isAllPass turns false at the first false item and the loop stops there; for
-                    // example [true,false,true] stops at the second item, while an empty list
-                    // leaves it true and hides the warning.
-                    boolean isAllPass=true;
-                    for(boolean itemcheck:upload.getCheckList()){
-                        isAllPass=itemcheck;
-                        if(!isAllPass){
-                            break;
-                        }
-                    }
-                    if(isAllPass){
-                        rl_invaild_img.setVisibility(View.GONE);
-                    }else{
-                        rl_invaild_img.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            bindImageCheck();
         }else {
             // Edit mode: the upload grid is set up only once the order arrives in getOrderSucess.
             ReqOrderId reqOrderId = new ReqOrderId();
@@ -188,9 +187,65 @@
         // Target ids are handed over in the same order as the urls, so each preloaded image keeps
         // its pic id.
         upload.setImageTargetId(reqCreateScanTakeOrder.getTargetIds());
+        bindImageCheck();
+        // A link restored from before recreation wins over the loaded one, so text the user was
+        // editing is not overwritten by the refetched order.
+        edit_link.setText(restoredLink!=null?restoredLink:reqCreateScanTakeOrder.getSpreadUrl());
+        // Puts the cursor after the text now shown.
+        edit_link.setSelection(edit_link.getText().length());
+        // The toggles and the submit label follow the restored choice if there is one, otherwise
+        // the loaded flag; for example, red-packet type 0 selects no, clears yes and labels the
+        // button for submitting.
+        applyChoice(restoredNeedAddMoney!=null?restoredNeedAddMoney:reqCreateScanTakeOrder.isNeedUserTransmitFlag());
+        LogUtils.logd("reqCreateScanTakeOrder:"+reqCreateScanTakeOrder.toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is forwarded to the upload view.
+        upload.onActivityResult( requestCode,resultCode, data);
+    }
+
+    /**
+     * Keeps the selected state and the left icon in step (rd_s when selected, rd_n otherwise);
+     * applyChoice is its only caller and switches yes and no together, so exactly one of them is
+     * selected.
+     */
+    public void changeSelect(TextView select,boolean isSelect){
+        select.setSelected(isSelect);
+        if(isSelect){
+            select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s,0,0,0);
+        }else{
+            select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n,0,0,0);
+        }
+    }
+
+    /**
+     * The single place the yes/no choice is applied: selects one toggle, clears the other and sets
+     * the submit button's label to match the path the choice leads to ("下一步" for the red-packet
+     * screen, "提交订单" for the confirmation dialog).
+     */
+    private void applyChoice(boolean needAddMoney){
+        changeSelect(tv_yes,needAddMoney);
+        changeSelect(tv_no,!needAddMoney);
+        if(needAddMoney){
+            tv_post_task.setText("下一步");
+        }else{
+            tv_post_task.setText("提交订单");
+        }
+    }
+
+    /**
+     * Hooks the invalid-image check onto the upload grid; the create path and the edit path both
+     * call it right after upload.initData, so rl_invaild_img is driven the same way in each.
+     */
+    private void bindImageCheck(){
         upload.setCheckImg(true, new TaskImageGridUploadedAdapter.AdapterNotify() {
             @Override
             public void notifyCheck() {
+                // isAllPass turns false at the first false item and the loop stops there; for
+                // example [true,false,true] stops at the second item, while an empty list
+                // leaves it true and hides the warning.
                 boolean isAllPass=true;
                 for(boolean itemcheck:upload.getCheckList()){
                     isAllPass=itemcheck;
@@ -205,33 +260,6 @@
                 }
             }
         });
-        edit_link.setText(reqCreateScanTakeOrder.getSpreadUrl());
-        // Puts the cursor after the prefilled link.
-        edit_link.setSelection(reqCreateScanTakeOrder.getSpreadUrl().length());
-        // The toggles follow the loaded flag; for example, red-packet type 0 selects no and clears
-        // yes.
-        changeSelect(tv_yes,reqCreateScanTakeOrder.isNeedUserTransmitFlag());
-        changeSelect(tv_no,!reqCreateScanTakeOrder.isNeedUserTransmitFlag());
-        LogUtils.logd("reqCreateScanTakeOrder:"+reqCreateScanTakeOrder.toString());
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded to the upload view.
-        upload.onActivityResult( requestCode,resultCode, data);
-    }
-
-    /**
-     * Keeps the selected state and the left icon in step (rd_s when selected, rd_n otherwise);
-     * every caller switches yes and no together, so exactly one of them is selected.
-     */
-    public void changeSelect(TextView select,boolean isSelect){
-        select.setSelected(isSelect);
-        if(isSelect){
-            select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_s,0,0,0);
-        }else{
-            select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rd_n,0,0,0);
-        }
     }
     String link;
     long orderId=0;
@@ -321,17 +349,12 @@
             case R.id.tv_no:
                 // Tapping the option that is already selected does nothing.
                 if (!view.isSelected()) {
-                    changeSelect(tv_yes,false);
-                    changeSelect(tv_no,true);
-                    // The submit button's label switches to match the path this choice leads to.
-                    tv_post_task.setText("提交订单");
+                    applyChoice(false);
                 }
                 break;
             case R.id.tv_yes:
                 if (!view.isSelected()) {
-                    changeSelect(tv_yes,true);
-                    changeSelect(tv_no,false);
-                    tv_post_task.setText("下一步");
+                    applyChoice(true);
                 }
                 break;
             default:
@@ -367,6 +390,22 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values are saved only once the form has settled: always in create mode, and in edit
+        // mode after getOrderSucess has filled the request. Before that the toggles and link are
+        // still defaults, so any earlier restored values are passed on instead, and otherwise
+        // nothing is saved and the loaded order decides.
+        if(orderId==0||reqCreateScanTakeOrder!=null){
+            outState.putBoolean(KEY_STATE_NEED_ADD_MONEY,tv_yes.isSelected());
+            outState.putString(KEY_STATE_LINK,edit_link.getText().toString());
+        }else if(restoredNeedAddMoney!=null){
+            outState.putBoolean(KEY_STATE_NEED_ADD_MONEY,restoredNeedAddMoney);
+            outState.putString(KEY_STATE_LINK,restoredLink);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterFinishReceiver();
